Type-1 messages are shown as a bubble with a single title, but the title is taken from the message exactly as it arrives. Line breaks, tabs and runs of spaces end up in the bubble. Content text with nothing visible in it gives an empty-looking bubble even when the message has a usable summary.

The title should read as one clean line, whether it comes from the content or the summary. Content text with nothing to see should give way to the summary, and the title should be empty only when neither has visible text. Emoji, joined scripts and non-breaking spaces must survive intact.

createRender asks ClickTracker.findString for a string under title, txt, text or content, and turns to m.summary only when the answer is null. Whatever comes out of that goes straight into the last argument of TextRenderModel. Nothing between the lookup and the model looks at the characters, so the null check is the only judgement made about whether the text is worth showing.

That check is too narrow for something that is meant to be a single title. A string made of spaces, or of a line break and a zero width space, is not null, so if findString returns it, it wins over a summary that has real words. Whether findString already passes over blank values still has to be checked, but the check here clearly does not guard against them, and the comment above the lookup describes the fallback purely in terms of what the keys yield.

The second half of the problem is shape. The text and content keys probably carry body text more often than a headline, and body text has paragraphs, indentation and trailing newlines. In a bubble whose width is set separately, these show up as empty rows and odd gaps. The bubble can wrap a long title by itself, so hard breaks inside the title add nothing useful.

Take a message whose title is two spaces, "Weekly plan", two newlines, a space, "for", two spaces, "team" and a final space. Today the model gets that string unchanged, with the leading spaces and the empty row in the middle. With the new code it gets "Weekly plan for team". The single space between "Weekly" and "plan" is passed through, the two newlines with the space after them become one space, and the outer spaces disappear.

For the fallback, take content whose found string is a zero width space followed by a newline, with the summary "Photo shared". Today title is that invisible string, because it is not null, and the summary is never read. With the new code the content string comes out of the clean-up as "", so resolveTitle moves on and the title is "Photo shared". If the summary is null or equally invisible, the result is "", which is also today's last resort when both sources are null.

I want one method to answer both questions, what the line looks like and whether there is anything on it. If toSingleLine returns "" exactly when nothing can be seen, resolveTitle only needs isEmpty on the first result and can return the second result as it is. Two separate passes, one for blankness and one for whitespace, could drift apart in what they count as empty.

String.trim or a regular expression over whitespace would be shorter, but neither fits well. trim only touches the ends, and it misses characters such as the no-break space. The default whitespace class in a Java pattern is ASCII only, so it misses the ideographic space and the line separator. Neither says anything about a string made up solely of zero width characters. A small loop over code points lets me state the rules directly, using only the Character class.

A gap is anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. The three overlap but none covers the others: isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline, and isISOControl picks up stray control characters such as NUL. A run of several gap characters becomes one ordinary space. A gap of exactly one space separator keeps its own character, so a no-break space before a punctuation mark still holds the two together, and a single ideographic space keeps its width.

Format characters need the opposite treatment. The zero width joiner holds family emoji together and shapes some scripts, the zero width space marks break points in others, and direction marks affect ordering. Removing them would damage good titles, so they are copied as they stand. They just do not count as visible, which means that a title made only of them is treated as empty. The two Hangul fillers and the blank braille pattern also draw nothing, though their Unicode category is a letter or a symbol, so I name them explicitly in isVisible.

There is a small interaction between those two rules. If a string starts with a byte order mark and then spaces, the mark is already in the output when the first word arrives, so testing whether the output is empty would let a leading space through. I therefore write a waiting gap only once something visible has been seen. A gap at the end is never written, because nothing follows to flush it. A gap that sits before a trailing format character does stay, and that is harmless at the end of a line.

The work belongs in createRender and not in the drawing code. The item is built there, so everything that reads the title from the model sees the same line, and recomposition does not repeat the clean-up. I know that the registry registers INSTANCE for TextRenderModel, and that ComposableContentInvoker calls renderTitledMessage with an item and flags. Neither has to change, since the model still receives a non-null String in the same position.

I considered capping the length as well, because a body found under content can be long. I leave that out. Cutting text in the model would lose words that the reader may have no other way to reach, and a sensible limit depends on the layout, not on the message. Likewise I keep the findString call and its key order exactly as they are. If title is present but blank while txt has words, the outcome therefore still depends on how findString picks, and otherwise the summary takes over.

The header says that the title is resolved with the same keys and fallbacks as TextMessageFactory. The keys are still these four, but the fallback rule is now stricter here, so that sentence has to be corrected and the clean-up described. The comment above the lookup needs the same care. It should still promise that title is never null, because the method always returns a string, and it should say when the summary is used. The class comment gets a matching sentence in its own language.

Tests should pin both examples above, and the case where content and summary both have nothing visible, which must give "". For the clean-up itself I would check that a joined family emoji comes back unchanged, that a lone no-break space between two words is preserved while two of them become one plain space, and that a lone Hangul filler gives "". An ordinary title such as "Hello there" must come back character for character. Making toSingleLine package-private lets a test in the same package cover these without building a whole message each time.

@@ -1,9 +1,11 @@
 /*
  * Turns type-1 messages into TextRenderModel items that hold a single title. It draws them in a
  * bubble whose color comes from BubbleTextComponents.secondaryColor and whose width depends on
- * fromCode. createRender resolves the title with the same keys and fallbacks as TextMessageFactory
- * but reads no image URL. render casts the item back and runs renderTitledMessage inside a Compose
- * restart group, so only items made by createRender may be passed in.
+ * fromCode. createRender looks the title up with the same keys as TextMessageFactory but reads no
+ * image URL. Unlike there, the title is laid out as one clean line, and text in which nothing can
+ * be seen counts as missing, so that summary is used in its place. render casts the item back and
+ * runs renderTitledMessage inside a Compose restart group, so only items made by createRender may
+ * be passed in.
  */
 package app.chat.factory;
 
@@ -28,6 +30,7 @@
 
 /**
  * IMMessage → TextRenderModel 변환.
+ * 제목은 한 줄로 정리하며, 보이는 글자가 없으면 summary를 사용한다.
  */
 public final class TitledMessageFactory implements RenderFactory {
 
@@ -35,6 +38,14 @@
             Collections.singleton(1);
 
     public static final TitledMessageFactory INSTANCE = new TitledMessageFactory();
+
+    // Says that no gap is waiting to be written in toSingleLine. No code point is negative.
+    private static final int NO_GAP = -1;
+
+    // These draw nothing, although Unicode files them under letters and symbols.
+    private static final int HANGUL_FILLER = 0x3164;
+    private static final int HALFWIDTH_HANGUL_FILLER = 0xFFA0;
+    private static final int BRAILLE_BLANK = 0x2800;
 
     @Override
     public Set<Integer> getTypes() {
@@ -43,13 +54,9 @@
 
     @Override
     public MessageRender createRender(IMMessage m) {
-        // title is never null: if no key yields a string, summary is used, and if summary is null
-        // too, "".
-        String title = ClickTracker.findString(
-                m.content, "title", "txt", "text", "content");
-        if (title == null) {
-            title = m.summary != null ? m.summary : "";
-        }
+        // title is never null: if the content yields no visible text, summary is used, and if
+        // summary has none either, "".
+        String title = resolveTitle(m);
 
         // Only title follows the fixed values, so this call has one argument fewer than the
         // RichTextRenderModel call in TextMessageFactory.
@@ -74,6 +81,19 @@
                 "",
                 title
         );
+    }
+
+    /**
+     * Picks the title of m: the text found in its content, or else its summary, each as a single
+     * line. Returns "" if neither has anything to show.
+     */
+    private static String resolveTitle(IMMessage m) {
+        String fromContent = toSingleLine(ClickTracker.findString(
+                m.content, "title", "txt", "text", "content"));
+        if (!fromContent.isEmpty()) {
+            return fromContent;
+        }
+        return toSingleLine(m.summary);
     }
 
     @Override
@@ -153,4 +173,59 @@
             return;
         }
     }
+
+    /**
+     * Lays raw out as one line of title text. Gaps at either end are dropped, and a longer gap
+     * inside, line breaks included, becomes one space. Returns "" if raw is null or if nothing in
+     * it can be seen.
+     */
+    static String toSingleLine(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean seenVisible = false;
+        int pendingGap = NO_GAP;
+
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isGap(codePoint)) {
+                // A lone space character keeps its kind, so a no-break space still holds its
+                // neighbours together. Anything longer turns into a plain space.
+                boolean loneSpace = pendingGap == NO_GAP
+                        && Character.getType(codePoint) == Character.SPACE_SEPARATOR;
+                pendingGap = loneSpace ? codePoint : ' ';
+                continue;
+            }
+
+            // Before the first visible character a gap is dropped, even if a byte order mark or a
+            // direction mark has been written already.
+            if (pendingGap != NO_GAP && seenVisible) {
+                line.appendCodePoint(pendingGap);
+            }
+            pendingGap = NO_GAP;
+
+            // Invisible characters are copied too: joiners hold emoji and some scripts together.
+            seenVisible |= isVisible(codePoint);
+            line.appendCodePoint(codePoint);
+        }
+        return seenVisible ? line.toString() : "";
+    }
+
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    private static boolean isVisible(int codePoint) {
+        return Character.getType(codePoint) != Character.FORMAT
+                && codePoint != HANGUL_FILLER
+                && codePoint != HALFWIDTH_HANGUL_FILLER
+                && codePoint != BRAILLE_BLANK;
+    }
 }
